Long messages are cut into pieces whose size depends on the tag length, and this breaks for unusual input. A tag of 2001 characters or more leaves no room for text: the splitting loop either never ends or throws an index exception. A null tag or null text fails at once with a NullPointerException. A piece can also end between the two halves of a surrogate pair, so emoji and other supplementary characters break across pieces.

Logging should never hang or throw because of what it is given. Every piece should hold whole characters.

logBigData sets its piece size to 2001 minus the tag length. It then walks the text with substring, and each pass takes DEF_MAX_LOG_LEN characters off the front. With the usual tag testlog this is sound. Nothing limits how long the tag can be, though, and the size is read straight from tag.length() and data.length() with no check for null.

The worst case is a tag of exactly 2001 characters. DEF_MAX_LOG_LEN is then 0. With ten characters of text, the condition 10 > 0 holds, substring(0, 0) gives the empty string, and substring(0) gives back the same ten characters. dataLen stays 10 and the loop spins forever on whichever thread called the logger. A tag of 2005 characters gives a size of -4, and the first substring(0, -4) throws StringIndexOutOfBoundsException. So a logging call either hangs the caller or throws into it, which is worse than losing the message.

Rejecting long tags is one fix, but that also throws from inside a logger. Another is to truncate the tag, but logBigData does not own the tag and should not change it. I prefer a floor on the piece size. I will add a private MIN_LOG_LEN of 200 and compute the size as the larger of 2001 minus the tag length and that floor. Every tag of up to 1801 characters gets exactly the size it gets today, so the 1994-character pieces for testlog stay the same. Only absurdly long tags fall back to 200-character pieces. The loop always makes progress because the size is at least 200.

Nulls come next. The public write methods hand their arguments straight to logBigData, so writeDebug(null, "x") fails on tag.length() today. A null tag will count as zero characters. Null text will be treated as the text null, which matches what formatMessage already produces for a null message through string concatenation. Neither case can hang or throw now. A caller that today gets a NullPointerException from the write methods will see the call return normally.

The last gap is where a piece ends. substring counts UTF-16 units, so a cut can land between a high and a low surrogate. Take the testlog tag and text made of 1993 letters, then one emoji, then more letters. Index 1993 holds the high surrogate and index 1994 the low one. The cut at 1994 leaves a lone high surrogate at the end of the first piece and a lone low surrogate at the start of the second. I will add a small private helper, pieceEnd. It moves the cut back by one when the character before the limit is a high surrogate and the character at the limit is a low surrogate. In that example the first piece then holds 1993 characters and the emoji starts the second piece intact. The helper only backs off when the limit is above 1, and the floor of 200 guarantees that, so a cut of zero and a stalled loop cannot return. Reading charAt(limit) is safe because the loop only runs while the remaining length is strictly greater than the limit.

The comment in logBigData still describes the 1994, 1994, 1012 walk for a 5000-character message, and that walk is still correct for plain text. I will extend the comment to mention the floor and the surrogate rule. The header comment says pieces are at most 2001 minus the tag length. That stays true as an upper bound for normal tags but is false for very long ones, so it needs to name the floor too.

Tests should cover these cases. A 2001-character tag and a 2005-character tag should both return promptly for short and long text. A null tag and null text should be accepted. A 5000-character ASCII message with testlog should still split at 1994 and 3988. A message with a surrogate pair straddling index 1994 should split at 1993, so no piece starts with a low surrogate. Because logBigData is private, the simplest check is through the public write methods plus the pieceEnd helper directly. Ideally a test also confirms that a piece exactly at the limit, where the loop does not run, stays untouched.

Nothing changes for formatMessage, callerLocation, or the enabled flag. The level methods still gate on enabled and pass the formatted text through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers that prefix each message with the calling thread and the first qualifying stack
  * frame, gated by the enabled flag. Every level funnels into logBigData, which walks the text in
- * pieces of at most 2001 minus the tag length characters.
+ * pieces of at most 2001 minus the tag length characters, but never fewer than MIN_LOG_LEN, so
+ * an overly long tag cannot stall or break the walk. A null tag counts as empty, null text is
+ * walked as the text null, and a piece never ends between the two halves of a surrogate pair.
  */
 package com.symetor.riskstublib;
 
@@ -9,6 +11,9 @@
     public static final String TAG = "testlog";
 
     public static boolean enabled=true;
+
+    // Smallest piece logBigData cuts, whatever the tag length.
+    private static final int MIN_LOG_LEN = 200;
 
     /**
      * The method scans the current stack from the top and returns the first frame that is not
@@ -78,17 +83,37 @@
     private static void logBigData(String tag, String data)
     {
         // With the tag testlog (7 characters) the limit is 1994. A 5000-character message then
-        // walks as 1994, 1994 and a remaining 1012.
-        int DEF_MAX_LOG_LEN = 2001 - tag.length();
-        String bsLeft, bsRight = data;
-        int dataLen = data.length();
+        // walks as 1994, 1994 and a remaining 1012. A tag longer than 1801 characters would push
+        // the limit below MIN_LOG_LEN, so the limit never drops under that floor, and a piece
+        // that would end between the halves of a surrogate pair ends one character earlier.
+        int tagLen = tag == null ? 0 : tag.length();
+        int DEF_MAX_LOG_LEN = Math.max(2001 - tagLen, MIN_LOG_LEN);
+        String bsLeft, bsRight = data == null ? "null" : data;
+        int dataLen = bsRight.length();
         while (dataLen > DEF_MAX_LOG_LEN)
         {
-            bsLeft = bsRight.substring(0, DEF_MAX_LOG_LEN);
-            bsRight = bsRight.substring(DEF_MAX_LOG_LEN);
+            int cut = pieceEnd(bsRight, DEF_MAX_LOG_LEN);
+            bsLeft = bsRight.substring(0, cut);
+            bsRight = bsRight.substring(cut);
             dataLen = bsRight.length();
         }
 
     }
 
+    /**
+     * Returns where the next piece of text ends. This is normally limit, or limit - 1 when the
+     * character before limit is a high surrogate and the one at limit its low surrogate. The text
+     * must be longer than limit.
+     */
+    private static int pieceEnd(String text, int limit)
+    {
+        if (limit > 1
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
